Choosing a limit in the log spinner replaces the list's adapter with one that draws rows in the drop-down layout, not the normal list layout the screen starts with. That adapter is also built directly on the list returned by the datasource, so "Clear log" then empties that returned list in place. Rows should keep one layout, and clearing should touch only the list's own data.

The fragment creates one adapter in onCreateView with android.R.layout.simple_list_item_1 and sets it on mListView. Whenever the spinner reports a selection, onItemSelected discards it. It builds a new ArrayAdapter with android.R.layout.simple_dropdown_item_1line, passes the result of getLogItems straight into the constructor, and sets that as the list's adapter. Two problems follow. First, after the first selection, which in practice is every time the screen is shown, the list rows use the spinner drop-down layout instead of the list item layout the fragment set up. Second, an ArrayAdapter built from a list keeps that list as its backing store. The clear button then calls mAdapter.clear() on the datasource's returned list. If that list is shared, this mutates someone else's data. If it is fixed-size or unmodifiable, clear() throws and the button crashes after the rows are already deleted from storage.

I would rather keep the single adapter made in onCreateView and refill it on each selection than keep swapping adapters. The comment in onItemSelected explains that the field is reassigned only so the clear button sees the adapter actually shown. With one adapter that is true automatically, and the adapter owns its internal list because it was built without one. Only changing the layout id in the replacement constructor would fix the look but still leave clear() working on the datasource's list, so that half-fix is not enough.

The refill parses the limit first, turns off change notifications, clears the adapter, adds each returned LogItem, and then calls notifyDataSetChanged once. That call restores notify-on-change, so the clear button's later clear() still refreshes the list. A for-each over the result works whether getLogItems returns a List<LogItem> or a LogItem[]. That covers every type the old constructor call could have accepted, so I don't need to know which one it is. Parsing happens before clear(), so non-numeric spinner text still throws NumberFormatException as the comment promises, and it still does so before the shown rows change, as today. The redundant setDropDownViewResource inside the listener goes away along with the extra adapter.

For example, with three stored items and "50" selected, the present code shows three rows in simple_dropdown_item_1line, backed by the datasource's list. Pressing clear deletes from storage and then calls clear() on that same list. Under the new lines the same three rows appear in simple_list_item_1, held in the adapter's own list, and clear() empties only that. An empty result just leaves the list empty. Selecting "10" after "50" replaces the rows rather than appending, because the adapter is cleared first.

A test should select a limit and check that the list's adapter is the same instance as before, with the expected count. It should then press clear and check that the adapter is empty and that the collection the datasource handed back was not changed.

@@ -37,7 +37,7 @@
 		mSpinnerLimit = (Spinner)v.findViewById(R.id.spinnerLogItemsLimit);
 		mButtonClearLog = (Button)v.findViewById(R.id.buttonClearLog);
 		
-		// Initialise list adapter
+		// Initialise the single list adapter; spinner selections refill it rather than replace it
 		mAdapter = new ArrayAdapter<LogItem>(getActivity(), android.R.layout.simple_list_item_1);
 			
 		mAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -49,12 +49,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The selected spinner text is parsed as the item limit, so "50" loads
-				// getLogItems(50) and non-numeric text throws NumberFormatException. Replacing the
-				// field keeps it pointing at the adapter actually shown, which the clear button
-				// depends on.
-				mAdapter = new ArrayAdapter<LogItem>(getActivity(), android.R.layout.simple_dropdown_item_1line, LocationService.getInstance().getDatasource().getLogItems(Integer.parseInt(parent.getItemAtPosition(position).toString())));
-				mAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-				mListView.setAdapter(mAdapter);
+				// getLogItems(50) and non-numeric text throws NumberFormatException. The items are
+				// copied into the one adapter shown by the list, so rows keep the list layout and
+				// the clear button empties the adapter's own copy, never the datasource's list.
+				int limit = Integer.parseInt(parent.getItemAtPosition(position).toString());
+				mAdapter.setNotifyOnChange(false);
+				mAdapter.clear();
+				for (LogItem item : LocationService.getInstance().getDatasource().getLogItems(limit)) {
+					mAdapter.add(item);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 			// Not in use
